When a user has refused a permission for good, the system stops showing its dialog, and each new request comes straight back as denied. The listener gets the same denied entry as after an ordinary refusal, so a screen cannot tell whether asking again is any use, and the user is stuck. Let listeners learn which denied permissions the system will no longer ask about, and give screens a way to send the user to this app's page in the system settings, with an answer on whether it opened. Existing listeners must keep compiling and keep receiving the results they get today.

When the answer to a request arrives, every name that was not granted goes into deniedList, and the listener gets one PermissionResult built from results and deniedList, along with the raw arrays. Nothing in that call says what kind of denial it was. A first refusal, after which the dialog can appear again, and a refusal the system treats as final look identical to the screen that asked.

The difference matters because the next step is different. After an ordinary refusal, a screen can explain itself and ask again. After a final one, asking again shows nothing and returns another denial, so a retry button appears broken. The platform does expose a signal: shouldShowRequestPermissionRationale returns true for a permission that was refused but may still be asked for, and false once the system has stopped asking. Read right after a denial, false is the useful value, and this fragment is the natural place to read it because the denied names are already sorted out here.

Take a request for the camera alone that comes back as PERMISSION_DENIED. Today the listener gets an empty granted list and a denied list holding the camera, whether the rationale check would say true or false. With the change that first call is the same in both cases. If the check says true, nothing more happens; if it says false, a second call, onPermissionsBlocked, follows with a list holding just the camera. For camera granted and location denied with the check still true, the blocked list is empty and only the usual call is made.

I considered putting the blocked names into PermissionResult, which would keep everything in one object. That class is not declared here, though, and other code probably builds or reads it, so widening it reaches further than this needs. Adding a parameter to onPermissionResult would break TutorialFragment, which overrides it with the present three parameters. A separate interface method with an empty body avoids both: Kotlin implementers compile untouched, and a screen that cares overrides it. Any implementer written in Java would still need checking, since how the empty body reaches Java depends on the compiler settings.

Order needs some care. The listener is free to do anything in onPermissionResult, including removing this fragment, and a detached fragment answers false to every rationale question. Asking afterwards could therefore mark an ordinary denial as blocked. I compute the blocked list before the listener runs and deliver it after the existing call, so current code sees its result first, just as now. If the denied list is empty, as when the interaction is cancelled and both arrays come back empty, the blocked list is empty too and no extra call is made.

The signal is not perfect. On newer Android versions, closing the dialog without choosing can come back as a denial while the rationale check is still false, though the system would ask again. Telling that apart would need stored history per permission, which is too much for this fragment, and sending the user to settings still works in that case. I state the limit in the interface comment so that a screen offers settings as an option and does not claim the refusal is final.

Knowing that a permission is blocked helps little without a way forward, so openAppSettings starts the system details page for this package. The platform warns that a device may lack a matching activity, so I catch ActivityNotFoundException and return false, and I return false as well when there is no context. The fragment does not watch for the user coming back; the screen calls requestMissingPermissions again, which checks what is granted by then. Rechecking automatically would deliver results nobody asked for.

A test should pin down the denied camera case with the rationale check answering true and then false, expecting an identical onPermissionResult both times and onPermissionsBlocked only in the second, after the first call. A mixed result should show that granted names never reach the blocked list. A listener that removes the fragment inside onPermissionResult should not cause an ordinary denial to be reported as blocked. For openAppSettings, the cases are true with the package name in the intent, and false when the activity is missing or the fragment is detached.

@@ -4,12 +4,18 @@
  * adds and commits it at once. The caller then invokes requestMissingPermissions. The listener
  * receives either an immediate empty result or the split of granted and denied permissions from
  * onRequestPermissionsResult. The listener is chosen in onAttach: first the parent fragment, then
- * the host context, otherwise none. A trace object is also held for instrumentation.
+ * the host context, otherwise none. Denied permissions that the system no longer asks about are
+ * also reported on their own, and openAppSettings leads to the page where the user can still grant
+ * them. A trace object is also held for instrumentation.
  */
 package app.permission
 
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.logging.Logger
@@ -52,6 +58,23 @@
         Logger.log("requestPermissions end $permissions")
     }
     
+    /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     * Returns false if the page could not be opened. The listener is not told about changes made
+     * there, so call requestMissingPermissions again when the user comes back.
+     */
+    fun openAppSettings(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("openAppSettings not available")
+            false
+        }
+    }
+    
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.log("onAttach")
@@ -80,8 +103,17 @@
             else deniedList.add(result.first)
         }
         
+        // A denied permission with no rationale to show is one the system no longer asks about.
+        // This is read before the listener runs, because the listener may remove this fragment, and
+        // a detached fragment gets false for every permission.
+        val blockedList = deniedList.filter { !shouldShowRequestPermissionRationale(it) }
+        
         PermissionResult(results, deniedList).let { r ->
             listener?.onPermissionResult(r, permissions, grantResults)
+        }
+        
+        if (blockedList.isNotEmpty()) {
+            listener?.onPermissionsBlocked(blockedList)
         }
     }
     
@@ -96,6 +128,14 @@
     
     interface PermissionResultListener {
         fun onPermissionResult(permissionResult: PermissionResult, permissions: Array<String>, grantResults: IntArray)
+        
+        /**
+         * Called after onPermissionResult with the denied permissions that the system no longer
+         * asks the user about, and not called when there are none. openAppSettings is the way on.
+         * On newer Android versions a dialog closed without a choice can also be reported here, so
+         * offer the settings page rather than state that the refusal is final.
+         */
+        fun onPermissionsBlocked(blockedPermissions: List<String>) {}
     }
     
     companion object {
